chooseHost takes only one country code. If the region table does not list that code, the built-in rules decide at once. A caller that holds several codes for the same user has no way to offer the others, and cannot tell from the returned config whether the table matched.

Let chooseHost also accept further codes in order of preference. Any code the table lists should win over the built-in rules, earlier codes first. Missing or empty further codes should be ignored. If nothing is listed, the built-in rules should decide from the first non-empty code. Calls with a single code must behave as they do now.

chooseHost lower-cases its one code, asks chooseByAddressMap about it, and returns the config if there is one. Otherwise it goes straight to chooseByDefault with the same code. The region table is the preferred source and the built-in rules are the fallback, but that preference only holds within one code. There is no step where a second code for the same user could still be found in the table before the fallback takes over.

A caller cannot work around this cleanly from outside. It could call chooseHost once per code, but the first call already returns a config, because the selectors produce one for every code. The result looks the same to the caller whether it came from the table or from the rules, and the distinction only shows up in the debug text. So a loop around chooseHost would always stop at the first code, and the later ones would never matter. The ordering has to live inside this class, where a table miss is still visible as a null from chooseByAddressMap.

Take a table that lists "de" under the region "eur" and does not list "hk", and a user for whom the caller holds "HK" first and "DE" second. Today chooseHost("HK") looks up "hk", gets null, and hands "HK" to the built-in rules; the "DE" the caller also knows has nowhere to go. With an ordered list, "hk" misses, "de" is looked up next, the region "eur" comes back, and the result is the CustomHostConfig built from that name. The built-in rules are not consulted at all.

I want an overload of chooseHost that takes the preferred code plus a list of alternates, with the existing one-argument method delegating to it with an empty list. One path for both forms means the precedence between table and rules is written down once. The alternative of a single list parameter is tempting, but then an empty list has no sensible answer: I would have to throw, return null, or make up a code. Keeping the preferred code as its own argument means there is always something to give the rules, exactly as there is now.

The order of the two stages is the real design decision. I could finish each code completely, table and then rules, before moving to the next, but since the rules answer for every code, that would never get past the first one. So the table is tried for all the codes, and only when every lookup misses do the rules run, once. That extends the preference the class already states, the downloaded table over the built-in rules, from one code to several.

When nothing is listed, the question is which code the rules should see. The preferred code is the natural choice, since the caller ranks it highest. The exception is a preferred code that is empty: a caller that fills it from some device source may well have nothing there, and sending an empty code to the rules while a usable alternate is at hand wastes what the caller knows. So the rules get the first code that is not empty, and the preferred one only if there is no usable alternate either. With "" preferred and "BY" as the alternate, neither listed, the rules now see "BY", the code that the comment in chooseByDefault says hits the Russia case of ChannelHostSelector.

Empty and null alternates are dropped while the candidates are collected, using the same CodecUtils.isEmpty check that chooseByAddressMap applies to region names. The preferred code is deliberately not filtered. Today an empty code is still looked up and then passed to the rules, and a null one fails on toLowerCase. Both stay that way for single-code callers if the preferred code always goes in first, untouched. That also gives the candidates a simple shape: only the first entry can be empty, so picking the code for the rules needs one check and no second scan.

With several codes to normalise, I would rather have chooseByAddressMap do the lower-casing itself. The comment that stored codes are lower-case then sits next to the findRegion call it explains, and the loop deals only in codes as the caller wrote them. That matters for the debug text too: it prints the code in its original case today, and it should keep doing so, now naming whichever candidate matched or was given to the rules.

Compatibility is straightforward. RefreshEvent calls chooseHost(region) with one argument, and that still resolves to the one-argument method with the same result. CountryHostSelector implements HostSelector, and I have no reason to touch that interface, because each selector still receives a single code. getChinaHost, which RefreshEvent also uses, is not involved.

A few comments would become untrue if I left them. The one in chooseByAddressMap says that a miss sends chooseHost to the built-in selectors, but a miss now leads to the next code first. The one in chooseHost speaks of no region listing the code, where it now has to be any of the codes. The class header describes the single-code flow, which stays right, so it only needs a sentence or two about alternates.

I accept one small cost: if the caller passes the same code twice, perhaps in different case, and no code ahead of the repeat is listed, it is looked up twice. The second lookup gives the same answer as the first as long as the table does not change in between, so the outcome is not affected. Removing duplicates would mean comparing normalised forms while keeping the original spelling for the debug text, which is more machinery than a repeated lookup in a short list deserves.

Tests should pin down the precedence above all: an alternate listed in the table beats the rules for an unlisted preferred code, and a listed preferred code beats a listed alternate. Next come null and empty alternates being skipped, an empty preferred code giving way to the first usable alternate when nothing is listed, and an empty alternates list giving the same suffix as the one-argument call. These need the region table filled with known entries, and how a test can best do that in AddressIso2Map still has to be checked.

@@ -4,6 +4,8 @@
  * becomes a ChinaHostConfig for region "cn" in any case, or a CustomHostConfig built from the
  * region name. With no match, it passes the upper-cased code to a selector from getSelector, which
  * tries ChannelHostSelector first and then CountryHostSelector.
+ * A caller that holds several codes for one user can pass the others as alternates. All codes are
+ * then looked up in the table, in order, before the selector sees the first non-empty one.
  */
 package new_.address;
 
@@ -14,6 +16,9 @@
 import app.util2.ServiceNames;
 import accel.sdk.core.util.CodecUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class HostNameChooser {
@@ -38,20 +43,46 @@
      * @return 主机配置
      */
     public static HostConfig chooseHost(@NonNull String countryIso) {
-        // The code is lower-cased here because stored codes are lower-case, so any case can
-        // match the address map.
-        HostConfig choseConfig = chooseByAddressMap(countryIso.toLowerCase(Locale.US));
-        if (choseConfig != null) {
-            Logger.debug(ServiceNames.DATA, String.format("[HostNameChooser] chose (countryIso=%s, hostName=%s)", countryIso, choseConfig.getHostSuffix()));
-            return choseConfig;
+        return chooseHost(countryIso, Collections.<String>emptyList());
+    }
+
+    /**
+     * 根据多个国家代码选择域名，先按顺序逐个查询地址表，全部未命中时才使用内置规则
+     * @param countryIso 首选国家代码(ISO 3166-1)
+     * @param alternateIsos 备选国家代码，按优先级排列，空值会被忽略
+     * @return 主机配置
+     */
+    public static HostConfig chooseHost(@NonNull String countryIso, @NonNull List<String> alternateIsos) {
+        List<String> candidates = listCandidates(countryIso, alternateIsos);
+        for (String candidate : candidates) {
+            HostConfig choseConfig = chooseByAddressMap(candidate);
+            if (choseConfig != null) {
+                Logger.debug(ServiceNames.DATA, String.format("[HostNameChooser] chose (countryIso=%s, hostName=%s)", candidate, choseConfig.getHostSuffix()));
+                return choseConfig;
+            }
         }
-        // Reached when the table is empty or no region lists the code. Both selectors shown return
-        // a config for every code, so the result here is not null.
-        choseConfig = chooseByDefault(countryIso);
+        // Reached when the table is empty or no region lists any of the codes. Both selectors
+        // return a config for every code, so the result here is not null.
+        String defaultIso = pickDefaultIso(candidates);
+        HostConfig choseConfig = chooseByDefault(defaultIso);
         if (Logger.isDebugLoggable(ServiceNames.DATA)) {
-            Logger.debug(ServiceNames.DATA, String.format("[HostNameChooser] choseByDefault (countryIso=%s, hostName=%s)", countryIso, choseConfig.getHostSuffix()));
+            Logger.debug(ServiceNames.DATA, String.format("[HostNameChooser] choseByDefault (countryIso=%s, hostName=%s)", defaultIso, choseConfig.getHostSuffix()));
         }
         return choseConfig;
+    }
+
+    @NonNull
+    private static List<String> listCandidates(@NonNull String countryIso, @NonNull List<String> alternateIsos) {
+        List<String> candidates = new ArrayList<>(alternateIsos.size() + 1);
+        // The preferred code always goes in first and unfiltered, so a single code is handled
+        // the same way with or without alternates.
+        candidates.add(countryIso);
+        for (String iso : alternateIsos) {
+            if (!CodecUtils.isEmpty(iso)) {
+                candidates.add(iso);
+            }
+        }
+        return candidates;
     }
 
     @NonNull
@@ -65,6 +96,15 @@
         }
         Logger.debug(ServiceNames.DATA, "choseHostName is default");
         return new CountryHostSelector();
+    }
+
+    @NonNull
+    private static String pickDefaultIso(@NonNull List<String> candidates) {
+        // listCandidates drops empty alternates, so only the first entry can be empty.
+        if (CodecUtils.isEmpty(candidates.get(0)) && candidates.size() > 1) {
+            return candidates.get(1);
+        }
+        return candidates.get(0);
     }
 
     private static HostConfig chooseByDefault(@NonNull String countryIso) {
@@ -82,9 +122,11 @@
     }
 
     @Nullable
-    private static HostConfig chooseByAddressMap(@NonNull String iso) {
-        String regionName = AddressIso2Map.findRegion(iso);
-        // No region listing the code sends chooseHost to the built-in selectors.
+    private static HostConfig chooseByAddressMap(@NonNull String countryIso) {
+        // Stored codes are lower-case, so lower-casing lets any case match the address map.
+        String regionName = AddressIso2Map.findRegion(countryIso.toLowerCase(Locale.US));
+        // No region listing the code moves chooseHost on to the next code, and to the built-in
+        // selectors after the last one.
         if (CodecUtils.isEmpty(regionName)) {
             return null;
         }
